Each row shows the two sides' values next to each other in identical styling, so in a long list of statistics you have to read and compare every pair of numbers to see who leads in each category. I would like an opt-in way to make the leading side stand out: its score drawn bold in a colour the screen chooses. Rows where the values are equal or are not numbers should stay plain. Screens that don't opt in must look exactly as they do today, and recycled rows must never keep a stale highlight.

Today onBindViewHolder takes each map and sets its a_value, name and b_value straight onto the three text views with toString. It then truncates a_width and b_width and uses them as progress for the two bars. Nothing in the binding compares the two values. The left and right score views always keep whatever colour and typeface the row layout gives them. So the only visual cue for which side is ahead is the pair of progress bars. Those are driven by separate width entries, not by the values printed beside them.

What I want is an option the fragment can switch on, with a colour of its choosing. When it is on, the side with the larger value has its score text drawn in that colour and in bold. I'll add a public setter that stores a boolean and a colour int and then calls notifyDataSetChanged. Calling it after rows are already on screen should redraw them at once, the same way setData does. The default is off, and nothing else changes on the constructor or on setData. The fragment builds the adapter with its list and calls setData, and it keeps getting exactly what it gets today.

The comparison has to work on the value texts, because that is all the map gives. I'll parse both with Double.parseDouble after trimming, and compare them with Double.compare. A NumberFormatException means at least one side is not a number, and then the result is 0, meaning no leader. Double.parseDouble also accepts the text "NaN". Double.compare would rank that above every real number, so I check isNaN explicitly and return 0 in that case too. A non-numeric or placeholder value therefore never produces a highlight. The helper returns positive for a left lead, negative for a right lead and 0 otherwise, which keeps the branch in onBindViewHolder short.

The trickier part is recycling. RecyclerView hands the same holder to different positions. If I only ever set the highlight, a holder that once showed a row where the left side led would keep its bold coloured left score when reused for a row where the right side leads. Every bind therefore has to put both score views back to their plain look before it decides on a highlight. The plain look is whatever the layout defines, which I don't want to hard-code here. So the holder captures it once in its constructor, right after the findViewById calls: the ColorStateList from getTextColors and the Typeface from getTypeface for each score view. A reset method applies those back. Keeping the full ColorStateList instead of a single getCurrentTextColor int matters, because the layout may rely on state-dependent colours.

I could derive the colour from the theme or leave the colour alone and only bold the text. But the fragment already chooses the list the adapter shows, and different screens may want different accents. Taking the colour as a parameter is the smallest thing that covers both. Bold goes on by calling setTypeface with the view's current typeface and Typeface.BOLD. Since the reset runs just before that, the current typeface is the original one from the layout, so a custom font family survives and only gains weight.

I considered comparing a_width and b_width instead, since they are already parsed to integers. Those widths drive bars that may be scaled differently from the printed values, and the truncation of decimals could make two different values look equal. The user reads the printed values, so the highlight should agree with them.

Take a row with a_value "3" and b_value "1". Today both scores render in the layout's colour and weight. With the option on, compareValues returns a positive number, and the left "3" becomes bold in the chosen colour while the right "1" stays plain. A row with "2.5" and "2.50" parses to equal doubles, so the result is 0 and neither side changes. A row with "--" against "1" throws on the first parse, the catch returns 0, and again neither side is marked. With the option off, the branch is skipped entirely. The reset still runs, but it only reapplies the colours and typefaces the views were created with, so the rows look as they do now.

The reads of a_value and b_value for the comparison use the same map.get(...).toString() calls that the text setting already makes a few lines earlier. The comment in onBindViewHolder about the required keys and non-null values is still accurate. The row fails in the same way and at the same point for a missing key as it does today, since the setText calls come first.

New imports are needed for ColorStateList and Typeface. The holder gains four private fields and two small package-level methods. The adapter gains the two fields, the setter and the private comparison helper. The holder is a non-static inner class, so the adapter can call its methods directly, and nothing outside needs to know about them. Public names that the fragment uses stay untouched: the constructor, setData and the adapter type.

A test should pin down several things. Left-lead, right-lead and tie rows get the correct view highlighted or none. Non-numeric text and "NaN" produce no highlight. Binding a holder to a left-lead row and then to a right-lead row leaves the left score back at its original colours and typeface. Turning the option off after it was on restores every visible row on the next bind.

@@ -6,6 +6,8 @@
 package com.base.competition.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context mContext;
     private SupportFragment mFragment;
     private List<Map<String, Object>> mDataList;
+    private boolean mHighlightLeader = false;
+    private int mLeaderColor;
 
     public PositionRecordAdapter(Context context, SupportFragment fragment, List<Map<String, Object>> dataList) {
         mContext = context;
@@ -44,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns marking of the leading side on or off. When on, the score whose value is numerically
+     * larger is drawn bold in the given color; rows whose values are equal or not numeric stay
+     * unmarked. Visible rows are redrawn straight away.
+     */
+    public void setHighlightLeader(boolean highlight, int color){
+        mHighlightLeader = highlight;
+        mLeaderColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +74,17 @@
         holder.gameItemLeftScore.setText(map.get("a_value").toString());
         holder.gameItemTitle.setText(map.get("name").toString());
         holder.gameItemRightScore.setText(map.get("b_value").toString());
+        // A recycled holder may still carry the highlight of the row it showed before, so start
+        // from the look captured when the holder was created.
+        holder.resetScoreStyle();
+        if (mHighlightLeader) {
+            int leader = compareValues(map.get("a_value").toString(), map.get("b_value").toString());
+            if (leader > 0) {
+                holder.highlight(holder.gameItemLeftScore, mLeaderColor);
+            } else if (leader < 0) {
+                holder.highlight(holder.gameItemRightScore, mLeaderColor);
+            }
+        }
         // Keeps only the text before the first dot, so a width of 42.7 becomes "42" and progress
         // 42, while a plain 42 passes through unchanged; the remaining text must be an integer or
         // Integer.valueOf throws NumberFormatException.
@@ -66,6 +92,23 @@
         int b_width = Integer.valueOf(map.get("b_width").toString().split("\\.")[0]);
         holder.mProgressBar1.setProgress(a_width);
         holder.mProgressBar2.setProgress(b_width);
+    }
+
+    /**
+     * Compares two score texts as numbers. Returns a positive number when the left is larger, a
+     * negative one when the right is larger, and 0 when they are equal or either is not a number.
+     */
+    private int compareValues(String left, String right){
+        try {
+            double a = Double.parseDouble(left.trim());
+            double b = Double.parseDouble(right.trim());
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return 0;
+            }
+            return Double.compare(a, b);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -87,6 +130,26 @@
             gameItemRightScore=itemView.findViewById(R.id.gameItemRightScore);
             mProgressBar1=itemView.findViewById(R.id.mProgressBar1);
             mProgressBar2=itemView.findViewById(R.id.mProgressBar2);
+            mLeftColors=gameItemLeftScore.getTextColors();
+            mRightColors=gameItemRightScore.getTextColors();
+            mLeftTypeface=gameItemLeftScore.getTypeface();
+            mRightTypeface=gameItemRightScore.getTypeface();
+        }
+
+        private ColorStateList mLeftColors, mRightColors;
+        private Typeface mLeftTypeface, mRightTypeface;
+
+        /** Puts both score views back to the colors and typefaces the layout gave them. */
+        void resetScoreStyle(){
+            gameItemLeftScore.setTextColor(mLeftColors);
+            gameItemLeftScore.setTypeface(mLeftTypeface);
+            gameItemRightScore.setTextColor(mRightColors);
+            gameItemRightScore.setTypeface(mRightTypeface);
+        }
+
+        void highlight(TextView view, int color){
+            view.setTextColor(color);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
         }
     }
 }
